The update prompt's button tests only check the intent they expect, not that the button does nothing more. If the address click launched a second intent, or the exit click also started an activity or the prompt finished before any click, these tests would still pass. The tests should pin that each click does exactly its one job: open the address once, or only close the prompt.

Today the first test clicks R.id.action on the prompt, pops one started intent from the activity's shadow with getNextStartedActivity, and checks its action and data string. Nothing asks whether that intent was the only one. The second test starts UpdateVersionActivity with no extras, checks the message and the button text, clicks the button and asserts update.isFinishing(). It never checks whether the activity was already finishing before the click. It also never checks whether the click started anything. The header says that without an address the same button "only closes the prompt", but only the closing part is pinned.

The prompt sits in front of every screen once the server rejects the version, so its button is the one thing the user keeps pressing. A handler that fires an extra view intent, or starts some other screen on the exit path, does extra work on that path. The assertions as they stand would not catch it. I prefer sharpening these two existing cases over writing new ones. The state they set up is exactly the state in question, and a new test would have to repeat the slow login in the first case.

For the address case, I add one check right after the data-string assertion: a second getNextStartedActivity on the same shadow returns null. The first call consumes the view intent, so null means the click started exactly one activity. The later start calls for MainActivity, AboutUsActivity and EditUserActivity create their own activities and shadows, so this check does not interfere with them. Take the click that opens "http://127.0.0.1:9905/download/stock.apk". Today the test passes whether one or two intents follow. With the new line it passes only if the queue is empty after the first.

For the exit case, I add two checks. Before the click, assertFalse(update.isFinishing()) shows that the prompt without extras stays open after start, so the click is what finishes it. If the activity finished itself in onCreate, the existing assertTrue would pass for the wrong reason. After the click, assertNull on shadowOf(update).getNextStartedActivity() pins that nothing was started. Take an intent with no extras. Today, finishing in onCreate plus an extra launch would still pass. With the new lines both would fail, while the intended behaviour (open until clicked, then finish with nothing started) passes.

The only other change is the static imports for assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add a short comment at each new check so the header's promise of "only closes" is matched by a visible assertion. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 package ir.jallabex.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         Intent view = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:9905/download/stock.apk", view.getDataString());
+        // The click opens the address once and starts nothing else.
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // After the prompt, each screen finishes as soon as it starts. EditUserActivity is given
         // its user extra, here an empty ShareholderProfile.
@@ -57,7 +61,11 @@
         UpdateVersionActivity update = start(UpdateVersionActivity.class, new Intent(app(), UpdateVersionActivity.class));
         assertEquals("\u0644\u0637\u0641\u0627 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u0646\u0635\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.", text(update.getWindow().getDecorView(), R.id.message));
         assertEquals("\u062e\u0631\u0648\u062c", text(update.getWindow().getDecorView(), R.id.action));
+        // The prompt stays open until the button is pressed.
+        assertFalse(update.isFinishing());
         update.findViewById(R.id.action).performClick();
         assertTrue(update.isFinishing());
+        // Closing is all the button does here: no activity is started.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
